The pass-through entries of `TrackParams` are second-class next to the ordinary params. One value that org.json rejects, such as NaN, makes the pass-through JSON lose every entry iterated after it, while ordinary params lose only the bad key. Callers also cannot overwrite a pass-through entry with the usual value handling, write or merge several as pairs, or get them alone as JSON text. Give pass-through entries the same abilities as params, and skip only the rejected entry on output. Existing calls must keep their results otherwise, because pass-through data has to arrive complete.

`TrackParams` keeps two sets of values, `params` and `logPb`, and the second is treated less carefully than the first. The clearest case is the JSON output. `makeJSONObject` wraps each `json.put` for `params` in its own `try`, so a `JSONException` costs one key. `makePbJSONObject` has a single `try` around the whole `logPb.forEach`, so the same exception ends the loop, and every entry after the bad one is silently lost.

The trigger is realistic. The comment in `makeJSONObject` says that org.json throws on a non-finite number, and the file header says that `internalPut` keeps a `Number` as it is. A NaN ratio placed in a map and merged into `logPb` is therefore stored without complaint and only fails on output. Nothing signals the loss, because the outer `catch` ignores the exception and the partly filled object is returned as if it were complete.

Take `logPb` holding a=1, b=NaN and c=2, and suppose iteration reaches them in that order. Today the `put` for a succeeds, the `put` for b throws, and the result is {"a":1}. With the catch around each entry the result is {"a":1,"c":2}. `makeJSONObject` embeds this object under `log_pb`, so the full event has the same hole today and is repaired by the same change. `Event2.kt` merges its pass-through data with `params.mergePb(pb)` and then returns `params.makeJSONObject()`, so it benefits without being touched.

I could add an inner `try` to `makePbJSONObject` and stop there. That would leave two copies of a loop which has already drifted apart once. I prefer one private helper, `internalToJSON`, which takes a map and returns a `JSONObject`, with both public methods calling it. The rule about rejected values then lives in one place, along with the comments that explain it.

After this, `makeJSONObject` only has to add the nested object. The order matters and stays as it is: the keys from `params` go in first, then `log_pb` is put on top, so a `log_pb` key inside `params` is still replaced when `logPb` is not empty. An empty `logPb` still adds no key. The outer `try` stays, because that last `put` is still declared to throw `JSONException`.

The helper does not need the `isNotEmpty` checks that surround both loops now. Iterating over an empty map does nothing, so an empty `logPb` still gives an empty `JSONObject`. Null values behave as before too: org.json drops a key that is put with null, and the helper makes the same `put` call with the same arguments.

The second gap is on the write side. The header says that `put` always overwrites, but the matching write for `logPb` is `putPbIfNull`, which acts only when `logPb[key]` is null. If `logPb` already has id=1, then `putPbIfNull("id", 2)` leaves 1, which is right for that method. A caller who knows that 2 is the correct value has no equivalent of `put`. Changing the map directly would skip the type handling in `internalPut`.

I therefore add `putPb(key, value)`, which calls `internalPut(logPb, key, value)` unconditionally. With id=1 already present, `putPb("id", 2)` leaves 2. Passing null stores null, which removes the entry from the JSON and lets a later `putPbIfNull` fill it again. Going through `internalPut` means that a `JSONObject` handed to `putPb` is stored by the same rule as one handed to `putPbIfNull`.

Changing `putPbIfNull` or `mergePb` to overwrite would be the wrong answer. `LandscapeInteractController.kt` calls `params.mergePb(pbData)` and `params.mergePb(data)`, and it probably relies on existing non-null values surviving a merge. The fill-only rule is also stated for all merge methods in the header. Overwriting has to be something a caller asks for by a separate name.

Callers already write ordinary params as pairs, as in `params.put("category_name" to categoryName)` in `LandscapeFragment.kt`, so the pass-through side should accept pairs as well. `putPb` gets a vararg form in which the last non-null or null value for a repeated key wins, because each pair overwrites. `mergePb` gets one in which the first non-null value wins, because each pair goes through `putPbIfNull`. For "a" to 1 and "a" to 2 on an empty instance, `putPb` leaves a=2 and `mergePb` leaves a=1. The new `mergePb` overload takes only `Pair` arguments, so an existing call that passes JSON data or a map still resolves as it does now.

The last gap is text output. `toJSON` returns `makeJSONObject().toString()`, which is the whole event with `log_pb` nested inside. I add `toPbJSON`, which returns `makePbJSONObject().toString()`. It contains just the entries, without a `log_pb` wrapper, so it can be passed on as pass-through data and merged at the other end without unwrapping. It also gets the per-entry skipping for free, since it is built on the corrected method.

Each method here, except `fix` itself and the `String` overload of `get`, first calls `fix` with its name and JVM signature, and the header states this as a rule for every method. The new methods follow it, including the private helper, whose signature takes a `Map` and returns a `JSONObject`. I also make `putPbIfNull` write through `putPb`. The stored value is the same, but an interceptor that replaces `putPb` then covers conditional writes too. Its comment says that it writes straight through `internalPut`, so that wording has to change, and the header sentence about overwriting should name `putPb` beside `put`.

Tests should first pin the JSON output: a NaN entry between two good ones must vanish alone, both in `makePbJSONObject` and in the `log_pb` object inside `makeJSONObject`. Because the iteration order of the map is not something a test should depend on, several good entries around the bad one make a stronger case. An empty `logPb` must still give an empty object and no `log_pb` key in the full event.

The write tests should check that `putPb` replaces an existing value while `putPbIfNull` and the pair form of `mergePb` do not, that a null written by `putPb` can be filled afterwards, and that repeated keys resolve as described for both pair forms. One more should check that `toPbJSON` carries no wrapper and that an ordinary param with the same key as a pass-through entry is left alone by `putPb`. The only existing result that changes is the pass-through JSON after a rejected value, which now keeps entries it used to drop.

@@ -4,7 +4,8 @@
  * the IFixer in hotFixer, passing its name, its JVM signature, this instance and its arguments; a
  * non-null FixerResult is cast and returned in place of the normal logic. Writes go through
  * internalPut, which keeps null, String, Number and Boolean as they are and turns other values
- * into strings. The merge methods never replace a non-null value, while put always overwrites.
+ * into strings. The merge methods never replace a non-null value, while put and putPb always
+ * overwrite.
  */
 package com.alvabex.lib.track
 
@@ -112,24 +113,9 @@
 
         // Keys from params are written first, then log_pb is added as a nested object, so a
         // "log_pb" key inside params itself is replaced by that object.
-        val json = JSONObject()
-
-        // org.json drops a key when put with a null value, and throws on a non-finite number. Such
-        // a key is skipped, and the remaining keys are still written.
+        val json = internalToJSON(params)
+
         try {
-            if (params.isNotEmpty()) {
-                params.forEach {
-                    try {
-                        // Values that were JSONObject or JSONArray were stored as text by
-                        // internalPut, so they come out here as quoted strings, not nested JSON;
-                        // e.g. put("ext", JSONObject("{\"a\":1}")) gives "ext":"{\"a\":1}".
-                        json.put(it.key, it.value)
-                    } catch (e: JSONException) {
-                        // ignore
-                    }
-                }
-            }
-
             if (logPb.isNotEmpty()) {
                 // An empty logPb adds no log_pb key at all.
                 json.put(KEY_LOG_PB, makePbJSONObject())
@@ -150,20 +136,32 @@
             return result.value as JSONObject
         }
 
+        // An empty logPb gives an empty object.
+        return internalToJSON(logPb)
+    }
+
+    /** 把集合转换成 JSON 对象，跳过无法写入的值 */
+    private fun internalToJSON(from: Map<String, Any?>): JSONObject {
+        val result = fix("internalToJSON", "(Ljava/util/Map;)Lorg/json/JSONObject;", from)
+        if (result != null) {
+            return result.value as JSONObject
+        }
+
         val json = JSONObject()
-        try {
-            if (logPb.isNotEmpty()) {
-                // There is no per-entry catch here, so a JSONException on one entry ends the loop
-                // and entries after it are left out of the result.
-                logPb.forEach {
-                    json.put(it.key, it.value)
-                }
+
+        // org.json drops a key when put with a null value, and throws on a non-finite number. Such
+        // a key is skipped, and the remaining keys are still written.
+        from.forEach {
+            try {
+                // Values that were JSONObject or JSONArray were stored as text by internalPut, so
+                // they come out here as quoted strings, not nested JSON; e.g.
+                // put("ext", JSONObject("{\"a\":1}")) gives "ext":"{\"a\":1}".
+                json.put(it.key, it.value)
+            } catch (e: JSONException) {
+                // ignore
             }
-        } catch (e: JSONException) {
-            // ignore
-        }
-
-        // An empty logPb gives an empty object.
+        }
+
         return json
     }
 
@@ -327,6 +325,22 @@
         return this
     }
 
+    /** 合并透传事件参数 */
+    fun mergePb(vararg pairs: Pair<String, Any?>): TrackParams {
+        val result = fix("mergePb", "([Lkotlin/Pair;)Lcom/alvabex/lib/track/TrackParams;", pairs)
+        if (result != null) {
+            return result.value as TrackParams
+        }
+
+        // Within one call the first non-null value for a key wins, and a non-null value already in
+        // logPb is kept.
+        pairs.forEach {
+            putPbIfNull(it.first, it.second)
+        }
+
+        return this
+    }
+
     /** 合并事件参数 */
     fun mergeWithKeyMap(
         params: TrackParams?,
@@ -586,6 +600,33 @@
         return this
     }
 
+    /** 插入透传事件参数，覆盖已有的值 */
+    fun putPb(key: String, value: Any?): TrackParams {
+        val result = fix("putPb", "(Ljava/lang/String;Ljava/lang/Object;)Lcom/alvabex/lib/track/TrackParams;", key, value)
+        if (result != null) {
+            return result.value as TrackParams
+        }
+
+        // Like put, this always overwrites, including with null, but it writes to logPb.
+        internalPut(logPb, key, value)
+        return this
+    }
+
+    /** 插入透传事件参数对，覆盖已有的值 */
+    fun putPb(vararg pairs: Pair<String, Any?>): TrackParams {
+        val result = fix("putPb", "([Lkotlin/Pair;)Lcom/alvabex/lib/track/TrackParams;", pairs)
+        if (result != null) {
+            return result.value as TrackParams
+        }
+
+        // Pairs are applied in order, so for a repeated key the last one wins.
+        pairs.forEach {
+            putPb(it.first, it.second)
+        }
+
+        return this
+    }
+
     /** 插入新事件参数 */
     fun putIfNull(key: String, value: Any?): TrackParams {
         val result = fix("putIfNull", "(Ljava/lang/String;Ljava/lang/Object;)Lcom/alvabex/lib/track/TrackParams;", key, value)
@@ -608,9 +649,9 @@
             return result.value as TrackParams
         }
 
-        // Same rule as putIfNull, but on logPb, writing straight through internalPut.
+        // Same rule as putIfNull, but on logPb, writing through putPb.
         if (logPb[key] == null) {
-            internalPut(logPb, key, value)
+            putPb(key, value)
         }
 
         return this
@@ -627,6 +668,19 @@
 
         // Built from makeJSONObject, so log_pb appears here as a nested object.
         return makeJSONObject().toString()
+    }
+
+    /**
+     * 把透传对象转换成 json 格式字符串
+     */
+    fun toPbJSON(): String {
+        val result = fix("toPbJSON", "()Ljava/lang/String;")
+        if (result != null) {
+            return result.value as String
+        }
+
+        // Holds only the logPb entries, with no log_pb wrapper, so mergePb can read the text back.
+        return makePbJSONObject().toString()
     }
 
     /**
